When picking a contact does not produce one, the screen that asked for it learns nothing. Backing out of the picker, having no app that offers one, failing to read the chosen contact and lacking the contacts permission all end in silence, so a form cannot tell the user what happened or suggest typing the details in. Screens that want it should be told that an attempt ended without a contact, and which of those four reasons applies. Screens that only handle a chosen contact must keep working unchanged and hear nothing new.

The only thing this picker can say to its owner today is onContactSelected. Every other way an attempt can end is dropped on the floor, and it is dropped in several different places, so I need to go through each ending and decide what the owner should hear.

The first is onActivityResult. Its whole body sits behind a condition that wants both the picker's request code and non-null data. If the user opens the picker and goes back, data is normally null, the condition is false and the method returns. Inside the block, a null cursor or a cursor with a count of 0 skips the callback as well, and any exception is printed and goes no further. From outside, a user who changed their mind and a contact that could not be read look exactly the same.

The second is pickContact. It asks the package manager whether anything handles the intent and starts the picker only when the list is not empty. Otherwise, as its own comment says, the call does nothing. That is probably less rare than it sounds: recent Android versions filter what queryIntentActivities returns unless the manifest declares the query, so an empty list can turn up on a phone that does have a contacts app. I still have to check the manifest for that, but in either case the user taps and nothing moves.

The third is the permission path. Once the permission is refused, showPermissionRationale puts up a dialog whose positive button opens settings with a plain startActivity. Nothing there brings the user back into the flow, so the attempt is effectively over the moment the dialog appears, and the owner is not told.

I considered having the picker show a message by itself. That would need new texts, and it would pick one reaction for every screen, when an address form and an account form may well want different ones. Reporting a reason and leaving the reaction to the owner fits a class whose job is to hand results to a callback.

The next question is how to carry the reason. Adding an abstract method to ContactCallback would break ContactPrefillListener and EditAddressFillListener, which both implement it with only onContactSelected. A default method would compile, but then a screen that ignores failures looks no different from one that handles them. I prefer a second interface, ContactPickListener, that extends ContactCallback and adds onContactUnavailable. The constructor keeps its signature, an owner opts in by implementing the richer type, and a private reportUnavailable makes the instanceof check in one spot. That check is also false for a null callback, so no separate guard is needed.

The reasons are int constants on the new interface: cancelled, picker not opened, contact unreadable and permission missing. I keep an empty result and a thrown exception under the one unreadable reason, because a screen would most likely react the same way to both, by asking for another contact or for manual input.

The delicate part is onActivityResult. The existing code calls onContactSelected inside the try, so an exception thrown by the owner's own callback is caught and printed with the query failures. If I simply reported from the catch block, an owner that had already received a contact and then failed while filling its form would also be told that the contact was unreadable. So I keep a contactRead flag and set it once the email has been looked up, just before the callback runs. The report happens after the finally block and only if the flag is still false. Exceptions from the callback are still printed and swallowed as they are now, and the cursor is closed before any failure is reported.

Cancellation has a limitation that I want to state in a comment. The method receives a request code and an Intent but no result code, so null data is the only signal there is. Adding a result code would change a public signature that hosting activities call, and I don't think the gain is worth that. If some picker returned a non-null Intent without a Uri on cancel, the query would throw and the owner would hear unreadable instead of cancelled, which is still better than silence.

Two inputs make the difference concrete. Suppose onActivityResult gets the picker's request code and null data. Under the present lines the condition fails and nothing is called. Under the new ones a ContactPickListener gets onContactUnavailable with REASON_CANCELLED, which is 1. Now suppose data carries a Uri whose query returns a cursor with getCount() of 0. At present the inner condition fails, the cursor is closed and that is the end of it. In the new code contactRead stays false and the owner receives REASON_CONTACT_UNREADABLE, which is 3.

In pickContact I avoid reporting from inside the outer try, for a similar reason: an exception thrown by the listener would land in the catch and could trigger a second report. A started flag turns true right after startActivityForResult returns, and a single check after the catch covers an empty handler list, a failed package manager query and a failed start. All three mean the same thing to the user, that the picker did not open.

For the permission I report in showPermissionRationale after builder.show(), and not from the dialog's cancel button. The button would miss a dialog dismissed with the back key, and I don't know whether this dialog builder offers a dismiss hook. Reporting when the dialog goes up also matches the facts, since granting the permission in settings does not restart the attempt. One consequence is that checkContactsPermission, on its rationale branch, informs the listener before it returns false. That ordering could surprise someone, so I note it in the comment there.

For existing owners nothing moves. A plain ContactCallback still gets the same name, phone and email for a successful pick and fails the instanceof check everywhere else. Request codes other than the picker's are still ignored by onActivityResult, now through an early return. The email lookup still runs only when there is a callback to receive it.

Tests should pin one outcome per attempt. With a recording ContactPickListener I would cover null data, an empty cursor, a throwing query, an empty handler list, a throwing startActivityForResult and a denied request under code 5001, each expecting exactly one reason and no selection. A successful pick should give one selection and no reason, even when onContactSelected itself throws. A last case runs the same failures against a plain ContactCallback and expects no calls and no exception.

@@ -4,7 +4,9 @@
  * the caller may call pickContact, otherwise it either requests the permission under code 5001 or
  * shows a rationale dialog that links to settings. onRequestPermissionsResult resumes with
  * pickContact when granted, and onActivityResult reads the picked row and looks up the email by
- * contact id.
+ * contact id. A callback that is also a ContactPickListener is told the reason when an attempt ends
+ * without a contact: the picker was closed or could not be opened, the chosen contact could not be
+ * read, or the contacts permission is missing.
  */
 package com.transsion.xuanniao.account.center.view;
 
@@ -42,12 +44,50 @@
         void onContactSelected(String displayName, String phone, String email);
     }
 
+    /**
+     * 可选回调：除选中的联系人外，还接收未得到联系人的原因。
+     * An attempt ends in at most one call, either onContactSelected or onContactUnavailable.
+     */
+    public interface ContactPickListener extends ContactCallback {
+
+        /** The picker was closed without a contact being chosen. */
+        int REASON_CANCELLED = 1;
+
+        /** The picker could not be opened, for example because no installed app offers one. */
+        int REASON_PICKER_NOT_OPENED = 2;
+
+        /** The picker returned a contact, but its details could not be read. */
+        int REASON_CONTACT_UNREADABLE = 3;
+
+        /**
+         * READ_CONTACTS is not granted and the dialog that links to settings has been shown. The
+         * attempt is over at this point; granting the permission in settings does not resume it.
+         */
+        int REASON_PERMISSION_MISSING = 4;
+
+        /**
+         * 未得到联系人时调用
+         * @param reason one of the REASON_ constants of this interface
+         */
+        void onContactUnavailable(int reason);
+    }
+
     public final Activity activity;
     public final ContactCallback contactCallback;
 
     public ContactPicker(Activity activity, ContactCallback callback) {
         this.activity = activity;
         this.contactCallback = callback;
+    }
+
+    /**
+     * Tells a ContactPickListener that the attempt ended without a contact. A plain
+     * ContactCallback, or a missing one, hears nothing.
+     */
+    private void reportUnavailable(int reason) {
+        if (contactCallback instanceof ContactPickListener) {
+            ((ContactPickListener) contactCallback).onContactUnavailable(reason);
+        }
     }
 
     @Keep2
@@ -75,31 +115,46 @@
 
     /**
      * 处理 Activity 回传结果（若是联系人请求码则获取联系人信息）
+     * 未得到联系人时，将原因告知 ContactPickListener。
      */
     public final void onActivityResult(int requestCode, Intent data) {
+        if (requestCode != CONTACT_CALLBACK) {
+            return;
+        }
+        // No result code reaches this method, so missing data is what marks a closed picker.
+        if (data == null) {
+            reportUnavailable(ContactPickListener.REASON_CANCELLED);
+            return;
+        }
         // The picker was opened on phone rows, so data1 here is the phone number; only the first
-        // row is read, and any query failure is printed and produces no callback.
-        if (requestCode == CONTACT_CALLBACK && data != null) {
-            Uri contactUri = data.getData();
-            Cursor cursor = null;
-            try {
-                cursor = activity.getContentResolver().query(contactUri, null, null, null, null);
-                if (cursor != null && cursor.getCount() != 0) {
-                    cursor.moveToNext();
-                    String contactId = cursor.getString(cursor.getColumnIndex("contact_id"));
-                    String name = cursor.getString(cursor.getColumnIndex("display_name"));
-                    String phone = cursor.getString(cursor.getColumnIndex("data1"));
-                    if (contactCallback != null) {
-                        contactCallback.onContactSelected(name, phone, getEmailByContactId(contactId));
-                    }
+        // row is read, and any query failure is printed and reported as an unreadable contact.
+        Uri contactUri = data.getData();
+        boolean contactRead = false;
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(contactUri, null, null, null, null);
+            if (cursor != null && cursor.getCount() != 0) {
+                cursor.moveToNext();
+                String contactId = cursor.getString(cursor.getColumnIndex("contact_id"));
+                String name = cursor.getString(cursor.getColumnIndex("display_name"));
+                String phone = cursor.getString(cursor.getColumnIndex("data1"));
+                if (contactCallback != null) {
+                    String email = getEmailByContactId(contactId);
+                    // Set before the callback runs, so that an exception thrown by the callback
+                    // itself is not reported as an unreadable contact.
+                    contactRead = true;
+                    contactCallback.onContactSelected(name, phone, email);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        if (!contactRead) {
+            reportUnavailable(ContactPickListener.REASON_CONTACT_UNREADABLE);
         }
     }
 
@@ -108,7 +163,7 @@
      */
     public final void onRequestPermissionsResult(int requestCode, int[] grantResults) {
         // 5001 is the code checkContactsPermission requests with; an empty result array counts as
-        // denied and leads to the rationale dialog.
+        // denied, leads to the rationale dialog and is reported as a missing permission.
         if (requestCode == 5001) {
             boolean allGranted = grantResults.length != 0;
             for (int granted : grantResults) {
@@ -132,7 +187,8 @@
     public final boolean checkContactsPermission() {
         String permission = "android.permission.READ_CONTACTS";
         // Returns false in both the request and the rationale case, so the caller proceeds only on
-        // a true result or via onRequestPermissionsResult.
+        // a true result or via onRequestPermissionsResult. In the rationale case a
+        // ContactPickListener has already been told about the missing permission on return.
         if (ContextCompat.checkSelfPermission(this.activity, permission) != PackageManager.PERMISSION_GRANTED) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permission)) {
                 ActivityCompat.requestPermissions(this.activity, new String[]{permission}, 5001);
@@ -144,15 +200,16 @@
         return true;
     }
 
-    /** 启动系统通讯录选择 */
+    /** 启动系统通讯录选择；无法打开时告知 ContactPickListener */
     public final void pickContact() {
+        boolean started = false;
         Activity act = activity;
         try {
             Intent intent = new Intent("android.intent.action.PICK", ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
             boolean available = false;
             try {
                 // The picker is started only if some activity can handle PICK on phone contacts;
-                // otherwise the call does nothing.
+                // otherwise the attempt ends here and is reported below.
                 List<ResolveInfo> activities = act.getPackageManager().queryIntentActivities(intent, 0);
                 available = activities.size() > 0;
             } catch (Exception e) {
@@ -160,15 +217,21 @@
             }
             if (available) {
                 act.startActivityForResult(intent, CONTACT_CALLBACK);
+                started = true;
             }
         } catch (Exception e) {
             Log.d("com.palm.id.log", Log.getStackTraceString(e));
         }
+        if (!started) {
+            reportUnavailable(ContactPickListener.REASON_PICKER_NOT_OPENED);
+        }
     }
 
     /**
      * The positive button opens the settings screen from StorageUtils.getSettingsIntent so the
-     * user can grant the permission there.
+     * user can grant the permission there. Returning from settings does not resume the attempt, so
+     * the missing permission is reported as soon as the dialog is shown, whichever way the user
+     * then leaves it.
      */
     public final void showPermissionRationale() {
         Activity act = activity;
@@ -181,5 +244,6 @@
         });
         builder.setNegativeButton(act.getString(R.string.xn_cancel), null);
         builder.show();
+        reportUnavailable(ContactPickListener.REASON_PERMISSION_MISSING);
     }
 }
